Make the category screen redraw cleanly from one state to the next. Today every state gives the other-categories list a new layout manager, even when it stays in the same grid or list mode, so all its tiles are dropped and bound again for changes as small as enabling Simpan. In addition, once a state with disableEdit has been drawn, a later state without it does not bring back the favourites grid, its title or the title above the other categories. What is visible should depend only on the current state, and the list should be laid out anew only when its mode changes.

render receives a complete ManageCategoryState each time and is supposed to make the views match it. It falls short of that in two ways. It does too much work for the other-categories list, and it does too little when the screen goes from a read-only state to an editable one. Both faults have the same root: the function is written as if each state were the first one, yet it runs against views that already carry the effects of earlier states.

The extra work is in the assignment to recyclerViewOtherCategories.layoutManager. It runs on every render and constructs either a RenderOtherCategoriesGridLayoutManager or a RenderOtherCategoriesLinearLayoutManager, without looking at what the list already has. RecyclerView treats a different layout manager instance as a real replacement. It ends running item animations, removes and recycles all attached children, and lays everything out again. The comment above the assignment even records that this happens when isGridMode has not changed.

That cost matters because small changes are what this screen produces most. The click listeners send their actions through sendAction, and each action probably leads to a new state. Adding one favourite should then update a tile or two through the models. Instead, the whole lower list is detached and bound again, and any focus inside it can be lost along the way.

The missing work is in the disableEdit branch. It sets six views to GONE: textViewChange, textViewSave, textViewFavoriteNote, recyclerViewSelectedCategories, textViewTitleFavorite and textViewOtherCategories. The other branch assigns a visibility to only three of them, namely the note, Ubah and Simpan. The remaining three have no path back to VISIBLE in render, so one read-only state hides them for every state that follows.

A pair of states shows this. Suppose the first has disableEdit = true and the second has disableEdit = false with editMode = false. Under the present lines the second render builds the favourites models and shows textViewChange, but recyclerViewSelectedCategories is still GONE, so the user gets an Ubah button with no favourites to change. Under the new lines the second render sets the grid and both titles to VISIBLE, shows Ubah, and keeps the note and Simpan hidden.

Whether the view model emits that sequence today still has to be checked; the launch source probably settles disableEdit early on. I want to close the gap anyway, because render should not rely on a promise about the order of states that nothing in it expresses. A loading state with different flags from the one that follows would be enough to expose it.

For the layout manager, I remember the mode in a nullable Boolean, otherCategoriesGridMode, and install a new manager only if it differs from state.isGridMode. Null stands for the time before the first render, so the comparison is unequal for true and false alike and the first state always installs a manager. The field belongs to the activity, just as the views do. A recreated activity therefore starts again with null and a fresh list, and the two cannot drift apart.

As a second example, take two states that both have isGridMode = true and disableEdit = false, where editMode goes from false to true. The present lines construct a grid layout manager with SPAN_COUNT, which is four columns, on both renders. The new lines construct it on the first render, and on the second they find true already recorded and leave the list alone. If a third state has isGridMode = false, the linear manager is installed and false is recorded.

I considered testing the class of the current layout manager instead of keeping a field. That would tie the check to how the two layout manager classes are related, and a later change to either of them could break it without notice. I also considered skipping render altogether when the new state equals the previous one. That depends on how ManageCategoryState defines equality, and it would not help here, since the usual case is a state that differs slightly while the list mode stays the same.

The model builders still have to run on every render for the other-categories list. CategoryModelsBuilder receives the whole state, so I cannot tell from isGridMode alone whether its tiles have changed. Calling withModels again is the mechanism that delivers such changes to an existing list, and it should work better once the list is no longer emptied just beforehand. The favourites models remain conditional on disableEdit being false, as they are now.

For the visibility fault, the smallest remedy would be three more assignments in the else branch. I prefer to drop the two mirrored branches, because they are what allowed a view to be listed on one side and forgotten on the other. If each view gets exactly one assignment, computed from the state, no such omission can occur. A small View extension, showWhen, covers the choice between VISIBLE and GONE, and the progress bar and scroll view can use it as well.

With single assignments, render divides naturally into loading, other categories, edit controls and favourites, each in its own function. The edit controls need care with their conditions. Simpan and the note appear only when editMode is true and disableEdit is false, while Ubah requires both flags to be false. A state with disableEdit = true and editMode = true must therefore hide all three, which matches the result of the present branch. Simpan's enabled flag continues to come straight from enableSave in every state.

The favourites grid needs no such tracking. Its layout manager is set in onCreate and render never replaces it, so I only note there why that is enough. The opening comment says that render redraws each state in full, which no longer describes the layout manager, so it has to be reworded. The public members keep their names and signatures, so the click listeners and the two model builders that receive this activity need no change.

A test should render two states with the same isGridMode and assert that recyclerViewOtherCategories holds the same layout manager instance afterwards, then flip the mode and assert that the instance and its type have changed. A second test should render a state with disableEdit = true followed by an editable one, and check all six views after each step. It is also worth covering the combination of disableEdit and editMode both true, since that is where a wrong condition for Ubah or Simpan would show up.

@@ -2,8 +2,9 @@
  * Runs a category screen through a view model. onCreate sets up the toolbar, the favourites grid
  * and the two button listeners, then sends ViewCreated with the launch source and the preselected
  * name. onResume sends ViewResumed every time the screen comes back. The view model answers with
- * states, which render redraws in full, and with one-off effects, which handleEffect turns into a
- * result for the caller or a jump to another screen, finishing this activity in both cases.
+ * states, from each of which render sets every view it controls, and with one-off effects, which
+ * handleEffect turns into a result for the caller or a jump to another screen, finishing this
+ * activity in both cases.
  */
 package com.alvitec.android.home.feature.container.categorylist
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.categorylist.ClickDispatcher
 import app.component.buildAppComponent
 import app.share.ShareDialog
@@ -56,6 +58,12 @@
     private lateinit var exploreNavigator: ShareDialog
 
     /**
+     * The isGridMode that the layout manager of the other-categories list was made for, or null
+     * before the first render. It starts over with the views when the activity is recreated.
+     */
+    private var otherCategoriesGridMode: Boolean? = null
+
+    /**
      * Exposes sendIntent under a public name to the objects that are handed this activity, such as
      * the click listeners and model builders below.
      */
@@ -80,6 +88,8 @@
             title = "Kategori"
             setDisplayHomeAsUpEnabled(true)
         }
+        // Set once: the favourites are a grid in every state, so render only fills this list and
+        // shows or hides it.
         binding.recyclerViewSelectedCategories.layoutManager = ManageCategoryGridLayoutManager(this, SPAN_COUNT)
         binding.textViewChange.setOnClickListener(ClickDispatcher(this, 0))
         binding.textViewSave.setOnClickListener(ClickListener(this, 1))
@@ -94,40 +104,67 @@
         sendIntent(ManageCategoryAction.ViewResumed(categorySource.value))
     }
 
+    /**
+     * What is visible afterwards depends on [state] alone. The states drawn before only decide
+     * whether the other-categories list needs another layout manager.
+     */
     override fun render(state: ManageCategoryState) {
-        if (state.showLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-        }
-        // A new layout manager is set on every render, even when isGridMode has not changed.
-        binding.recyclerViewOtherCategories.layoutManager = if (state.isGridMode) {
+        renderLoading(state)
+        renderOtherCategories(state)
+        renderEditControls(state)
+        renderFavorites(state)
+    }
+
+    /** Shows either the progress bar or the content, never both. */
+    private fun renderLoading(state: ManageCategoryState) {
+        binding.progressBar.showWhen(state.showLoading)
+        binding.scrollView.showWhen(!state.showLoading)
+    }
+
+    private fun newOtherCategoriesLayoutManager(isGridMode: Boolean): RecyclerView.LayoutManager =
+        if (isGridMode) {
             RenderOtherCategoriesGridLayoutManager(this, SPAN_COUNT)
         } else {
             RenderOtherCategoriesLinearLayoutManager(this, LinearLayoutManager.VERTICAL)
         }
+
+    /**
+     * The layout manager is replaced only when the mode differs from the one in use, because a
+     * replacement makes the list drop all its tiles and bind them again.
+     */
+    private fun renderOtherCategories(state: ManageCategoryState) {
+        if (otherCategoriesGridMode != state.isGridMode) {
+            binding.recyclerViewOtherCategories.layoutManager = newOtherCategoriesLayoutManager(state.isGridMode)
+            otherCategoriesGridMode = state.isGridMode
+        }
+        // Runs on every render, because the models are built from the whole state.
         binding.recyclerViewOtherCategories.withModels(CategoryModelsBuilder(state, this))
+        // The title is only needed to set this list apart from the favourites.
+        binding.textViewOtherCategories.showWhen(!state.disableEdit)
+    }
+
+    /**
+     * Edit mode shows the note and Simpan and hides Ubah; outside edit mode it is the reverse.
+     * With disableEdit all three are hidden, whatever editMode says.
+     */
+    private fun renderEditControls(state: ManageCategoryState) {
+        // Simpan's enabled flag comes from enableSave, not from editMode.
         binding.textViewSave.isEnabled = state.enableSave
-        // With disableEdit, only the other-categories list remains, and the favourites models are
-        // not built.
-        if (state.disableEdit) {
-            binding.run {
-                textViewChange.visibility = View.GONE
-                textViewSave.visibility = View.GONE
-                textViewFavoriteNote.visibility = View.GONE
-                recyclerViewSelectedCategories.visibility = View.GONE
-                textViewTitleFavorite.visibility = View.GONE
-                textViewOtherCategories.visibility = View.GONE
-            }
-        } else {
+        val editing = state.editMode && !state.disableEdit
+        binding.textViewFavoriteNote.showWhen(editing)
+        binding.textViewSave.showWhen(editing)
+        binding.textViewChange.showWhen(!state.editMode && !state.disableEdit)
+    }
+
+    /**
+     * With disableEdit the favourites and their title are hidden, and the favourites models are
+     * not built. A later state without it brings both views back.
+     */
+    private fun renderFavorites(state: ManageCategoryState) {
+        binding.textViewTitleFavorite.showWhen(!state.disableEdit)
+        binding.recyclerViewSelectedCategories.showWhen(!state.disableEdit)
+        if (!state.disableEdit) {
             binding.recyclerViewSelectedCategories.withModels(FavoriteCategoriesModelsBuilder(state, this))
-            // Edit mode shows the note and Simpan and hides Ubah; outside edit mode it is the
-            // reverse. Simpan's enabled flag still comes from enableSave.
-            binding.textViewFavoriteNote.visibility = if (state.editMode) View.VISIBLE else View.GONE
-            binding.textViewChange.visibility = if (state.editMode) View.GONE else View.VISIBLE
-            binding.textViewSave.visibility = if (state.editMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,6 +191,11 @@
         }
     }
 
+    /** Shows this view when [condition] holds and otherwise takes it out of the layout. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         /**
          * Shared by the favourites grid and the grid mode of the other-categories list, so both
